The delivery favourites tab asks for its data only while its list is empty. Once something is loaded, coming back to the tab never fetches again, so favourites added or dropped elsewhere in the app can stay out of date for as long as the tab lives. Please have the tab refresh itself when the user returns to it and the list was requested five minutes ago or longer. Quick switches back and forth should still cost no request, and existing entries should not be hidden behind the loading view. A list left from before a logout must not count as up to date.

When the tab becomes visible and the login check passes, onTabVisible looks at one thing only: whether the presenter's list is empty. If it is, the loading view goes up and refresh() runs. If it is not, nothing happens at all. That rule is good for flicking between tabs, but it has no notion of time. A list fetched an hour ago is treated exactly like one fetched two seconds ago.

Favourites are the sort of data that changes from other screens. A user probably marks or unmarks a place on its own page and then comes here to find it. With the present rule the only automatic reload of a filled list comes from a login event in onFoodyEvent, which has nothing to do with the favourites having changed. The tab needs to know how old its list is, and to use that on the one occasion where it already decides whether to load.

The simplest alternative is to drop the emptiness check and refresh on every visit. WrapperRecentFragment calls onTabVisible directly on this fragment, so that would send a request on each call, even for a user who is only passing through. The existing comment shows that avoiding this is deliberate, and I want to keep that intent. An age limit does so: short returns stay free, and long absences get fresh data. I settle on five minutes, held in MAX_LIST_AGE_MS, as a value that is easy to adjust later.

Another route would be to listen for an event whenever a favourite changes and reload then. The fragment already handles events, so it would fit in, but it needs every screen that changes a favourite to announce it, and whether they do would have to be checked first. It would also miss changes made on another device. An age check depends only on what this fragment does itself.

To measure the age I record the moment of the request, not of the answer, because the fragment starts the request here and has no completion callback of its own in this code. Both the login event and the tab visit go through requestFavourites(), which stores the time and then calls refresh(). If only one path stored it, a reload after login would be followed by a pointless second one on the next visit. Counting from the request has a consequence for failures: if a reload of a filled list fails, the old entries count as fresh until the limit passes again. If the list is empty, the next visit still retries at once, since the emptiness check comes first.

For the clock I take SystemClock.elapsedRealtime() over the wall clock. It only moves forward and includes time spent asleep, so a phone that lay in a pocket for ten minutes gives a stale list, and a user changing the date cannot make the list look fresh for days. It starts again at boot, but the field lives only in memory and goes with the process, so the two never get mixed up.

Take a list requested at 1,000,000 ms. On a return at 1,120,000 the difference is 120,000, below the limit of 300,000, so the present lines and the new ones both send nothing. On a return at 1,300,000 the present lines still send nothing, because the list has entries. The new ones compute exactly 300,000, the comparison is greater-or-equal, and refresh() runs. On that path I do not call showLoadingView(), since covering usable entries for a background update would be a step back. The login path already calls refresh() without it, so this is an established way to reload.

Logging out needs its own handling. When an event finds nobody logged in, the require-login view appears, but nothing in that branch empties the list. Its entries then belong to an earlier login, and a recent time would vouch for them. So both branches that show the require-login view reset the time to NOT_REQUESTED, and isListStale() treats that as stale. Suppose the request was at 1,000,000, a logout event comes at 1,050,000, and the tab is shown at 1,060,000 with a user logged in but no login event handled in between. Today the old list stays without a request; afterwards it is reloaded. In the ordinary case the login event reloads and stores the time itself, so the next visit sends nothing extra.

The same reset value is the starting value of the field. If the list ever holds data that did not come through requestFavourites(), it gets one reload on the next visit, which is the safe direction. A manual pull to refresh, if the base class offers one, probably calls refresh() directly and would not update the time. The worst outcome there is one reload sooner than needed, so I accept that and leave the base class's method alone.

A test should fix the boundary: one millisecond under the limit sends nothing, the exact limit sends one request without the loading view. It should also cover that an empty list still shows the loading view and loads whatever the age, that a reload from a login event counts as fresh on the next visit, and that a filled list is requested again after a logout. The comments on loading only an empty list become untrue and have to be reworded too.

@@ -2,12 +2,13 @@
  * Tab fragment that shows the user's delivery favourites through a ListMyFavPresenter and loads
  * them only once the user is logged in. It registers with the DefaultEventManager in setUpUI and
  * unregisters in onDestroy. Login events that arrive between those two calls trigger either a
- * refresh or the require-login view. When the tab becomes visible, data is requested only if the
- * list is still empty.
+ * refresh or the require-login view. When the tab becomes visible, data is requested if the list
+ * is still empty, or if the list it holds was requested too long ago or under an earlier login.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.searches.myfavourite;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.pellavio.base.BaseFragment;
@@ -25,6 +26,19 @@
 
 public class MyFavouriteFragment extends BaseFragment<ListMyFavPresenter> implements FoodyEventHandler, OnClickRequestLoginListener {
     /**
+     * How long a requested list counts as fresh, in milliseconds.
+     */
+    private static final long MAX_LIST_AGE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Value of lastRequestTime while no request is known for the current login.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
+    // Taken from SystemClock.elapsedRealtime(), so changing the device clock does not affect it.
+    private long lastRequestTime = NOT_REQUESTED;
+
+    /**
      * Factory that attaches an empty argument Bundle.
      */
     public static MyFavouriteFragment newInstance() {
@@ -41,8 +55,10 @@
         // login.
         if (ActionLoginRequestEvent.class.isInstance(ev)||LoginStatusEvent.class.isInstance(ev)) {
             if (UserManager.getInstance().isLoggedIn()) {
-                refresh();
+                requestFavourites();
             } else {
+                // Whatever the list still holds belongs to an earlier login.
+                lastRequestTime = NOT_REQUESTED;
                 getViewPresenter().getLoadingStateView().showRequireLoginView();
             }
         }
@@ -68,15 +84,19 @@
     public void onTabVisible() {
         ActionLoginRequestEvent intent = new ActionLoginRequestEvent<>(ActionLoginRequired.open_my_deli_favourite.name());
         // checkLogin gets an ActionLoginRequestEvent built from the open_my_deli_favourite action.
-        // If it returns false, the require-login view is shown instead. Loading only when the list
-        // is empty means that returning to a tab that already holds data keeps it without sending
-        // a new request.
+        // If it returns false, the require-login view is shown instead. An empty list is always
+        // loaded. Returning to a tab that already holds data sends a new request only once that
+        // data is stale, so quick switches between tabs cost nothing.
         if (DNFoodyAction.checkLogin(getActivity(),intent)) {
             if (ValidUtil.isListEmpty(getViewPresenter().getViewDataPresenter().getData())) {
                 getViewPresenter().getLoadDataStateViewPresenter().showLoadingView();
-                refresh();
+                requestFavourites();
+            } else if (isListStale()) {
+                // The loading view is left out here, so that it does not cover usable entries.
+                requestFavourites();
             }
         } else {
+            lastRequestTime = NOT_REQUESTED;
             getViewPresenter().getLoadDataStateViewPresenter().showRequireLoginView();
         }
     }
@@ -94,4 +114,24 @@
         // is left to onFoodyEvent.
         DNFoodyAction.checkLogin(getActivity(),intent);
     }
+
+    /**
+     * Reloads the favourites and remembers when that was asked for. The age counts from the
+     * request, so a failed reload of a list that holds data is not repeated on every visit.
+     */
+    private void requestFavourites() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        refresh();
+    }
+
+    /**
+     * Tells whether a list that holds data has to be requested again. That is so when no request
+     * is known for the current login, or when the last one is too old.
+     */
+    private boolean isListStale() {
+        if (lastRequestTime == NOT_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= MAX_LIST_AGE_MS;
+    }
 }
